Messages whose notification is already gone can stay in notifiedIds. A cancel broadcast removes the notification but leaves the id behind. Tapping a notification drops the id only from the service instance that the platform starts, not from the manager the rest of the app uses. Cancelling by number misses repeated entries and ids not stored in plain decimal form. Each new instance also registers one more cancel receiver. A tap, a cancel broadcast and a direct cancel should all forget the message for the whole app, and one process should handle each cancel broadcast once.

The list in notifiedIds is meant to say which messages still have a notification showing, and the class has three ways for a message to leave it: a cancel broadcast, a call to cancelNotification, and the start request that a tap produces. Each of them handles the list differently, and each can leave an entry behind. I want one rule that all three follow, so that the list can be trusted whichever way the notification goes away.

The broadcast path is the plainest gap. The receiver parses msg_id and calls notificationManager.cancel(msgId), and that is all it does. With notifiedIds holding "42" and a broadcast carrying "42", the notification is cancelled and the list still holds "42" afterwards. The method next to it, cancelNotification, already pairs the cancel with a removal, so the receiver should go through it. Then the same broadcast leaves the list empty.

The tap path looks correct at first, because onStartCommand ends by removing the message id. The trouble is which list it removes from. notifiedIds is an instance field, and this class is both a service that the platform constructs and an object that the app constructs for itself: StatusBarManagerFactory calls new StatusBarManager(), and NoticeReceiver adds ids through the manager held by the application while building a PendingIntent.getService aimed at this same class. When the tap arrives, the platform makes its own instance, whose list starts empty.

So for a tap on message "42", the application's manager holds "42", the service instance holds nothing, and the removal in onStartCommand finds nothing to take out. The id stays in the list everyone else reads. Once the list belongs to the class rather than to an instance, both objects see the same entries, and the same tap takes "42" out of the only list there is.

I consider having onStartCommand reach for the application's manager and clean that one's list instead. That would fix the tap, but it makes the service depend on how the application stores its manager, and it leaves a second, misleading list on every service instance. A static field is smaller, and existing accesses written as statusBarManager.notifiedIds still compile, since Java allows a static field to be reached through an instance. The field stays public and keeps its type, so the direct add and remove calls elsewhere work on the shared list.

The receiver has the same ownership problem. The constructor registers cancelReceiver on the application every time it runs, and the application outlives any one service instance. After two instances have been constructed, one broadcast is delivered to two receivers and the cancel runs twice, and each registered receiver keeps its enclosing instance reachable. Running a cancel twice does no visible harm, but there is no reason for it once the tracking is shared.

I therefore register only for the first instance in the process and remember that in a static flag. The flag is set after registerReceiver returns, so a registration that throws does not block the next instance from trying. Unregistering in onDestroy is the obvious alternative, but it does not suit the object the app builds with new, because the platform never calls lifecycle methods on that one. It does not matter which instance comes first: whichever receiver is registered cancels through its own notificationManager, which comes from the same application, and cleans the shared list.

The third weakness is in how an entry is matched. cancelNotification removes String.valueOf(notifyId), and the comment on the field admits that an entry stored in any other form is missed. With "007" in the list, cancelNotification(7) cancels notification 7 and leaves "007" in place. ArrayList.remove also takes out only the first match, so a message notified twice, giving "42" and "42", still has one "42" left after a cancel. Since NoticeReceiver adds an id without any uniqueness that the list itself would enforce, repeats are possible.

Both are solved by walking the list and dropping every entry that names the same message. Two ids name the same message if their text is equal or if both parse to the same int. I keep the text comparison first because it preserves what the tap path does today for an id that is not a number: "abc" still removes "abc". Walking from the end towards the start lets me remove by index without skipping a neighbour. Turning the list into a set of integers would be tidier, but callers add strings to it, so the type has to stay.

Some inputs must keep behaving as they do now. A start request without msg_id passes null to the removal, which today removes nothing from a list of real ids; TextUtils.equals accepts null, and Integer.valueOf on a null string throws NumberFormatException, which the parsing helper turns into no match. A broadcast with an empty msg_id is still skipped by the existing check, and a non-numeric one still ends in the existing catch with its stack trace, before anything is cancelled or forgotten. The launch code in onStartCommand is not involved.

Sharing the list raises the question of threads. ArrayList is not synchronized, but broadcasts registered this way and onStartCommand both run on the main thread, and the fragment probably touches the list there too. I add no locking. What remains to be checked is whether any code unregisters the cancelReceiver of a particular manager, because only the first instance's receiver is registered from now on.

Tests should pin the outcomes rather than the mechanism. Construct two managers, add "42" through one, send a start request with "42" to the other, and expect the first to see an empty list. Send a cancel broadcast and expect both the cancel and the removal, with the cancel happening once even though two managers exist. Check that cancelNotification(7) clears "007" and both copies of a repeated "7" while leaving "8" alone. Since the state is now static, each test has to clear notifiedIds before it starts, and the receiver case must allow for a registration made by an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Service that owns notification setup. Its constructor gets the NotificationManager from the
- * application, creates a channel on Android 8.0 and later, and registers a receiver that cancels a
- * notification by the numeric msg_id in a cancel broadcast. onStartCommand turns the starting
+ * application and creates a channel on Android 8.0 and later. The first instance in the process
+ * also registers a receiver that cancels a notification by the numeric msg_id in a cancel
+ * broadcast and stops tracking that message. onStartCommand turns the starting
  * intent into an activity launch, choosing the welcome or main screen depending on whether account
  * info has been synced. It then drops that message id from notifiedIds.
  */
@@ -36,10 +37,16 @@
     public WhistleApplication whistleApplication;
 
     /**
-     * Ids are kept as strings. cancelNotification removes String.valueOf(id), so an entry is only
-     * removed if it was stored in that decimal form.
+     * Ids of the messages that have been notified and not dismissed yet, kept as strings.
+     * The list is static because the platform constructs its own instance of this service for a
+     * start request, next to the one the application holds, and both must see the same entries.
      */
-    public ArrayList<String> notifiedIds = new ArrayList<String>();
+    public static ArrayList<String> notifiedIds = new ArrayList<String>();
+
+    /**
+     * True once an instance in this process has registered its cancelReceiver.
+     */
+    private static boolean cancelReceiverRegistered = false;
 
     public StatusBarManager() {
         hashCode();
@@ -58,7 +65,21 @@
 
         // cancelReceiver is a field initializer, and Java runs those before the constructor body,
         // so it is already set when registered here.
+        registerCancelReceiver();
+    }
+
+    /**
+     * Registers cancelReceiver on the application, once per process. The application outlives
+     * each service instance, so registering for every instance would pile up receivers that all
+     * answer the same broadcast.
+     */
+    private void registerCancelReceiver() {
+        if (cancelReceiverRegistered) {
+            return;
+        }
         WhistleApplication.instance.registerReceiver(cancelReceiver, new IntentFilter("com.prirarix.whistle.cancel_notification"));
+        // Set only after registering, so that a failed attempt can be repeated.
+        cancelReceiverRegistered = true;
     }
     public BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +92,7 @@
                     // a broadcast cancels nothing.
                     int msgId = Integer.parseInt(messageId);
 
-                    notificationManager.cancel(msgId);
+                    cancelNotification(msgId);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,7 +105,42 @@
 
     public void cancelNotification(int notifyId){
         notificationManager.cancel(notifyId);
-        notifiedIds.remove(String.valueOf(notifyId));
+        forgetMessage(String.valueOf(notifyId));
+    }
+
+    /**
+     * Drops every entry of notifiedIds that names the given message, including repeated ones.
+     */
+    private static void forgetMessage(String messageId) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = notifiedIds.size() - 1; i >= 0; i--) {
+            if (isSameMessage(notifiedIds.get(i), messageId)) {
+                notifiedIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two ids name the same message if their text is equal or if both are the same number, so
+     * "007" matches "7".
+     */
+    private static boolean isSameMessage(String trackedId, String messageId) {
+        if (TextUtils.equals(trackedId, messageId)) {
+            return true;
+        }
+        Integer trackedNumber = toNotifyId(trackedId);
+        return trackedNumber != null && trackedNumber.equals(toNotifyId(messageId));
+    }
+
+    /**
+     * Returns the numeric notification id, or null if the text is missing or not a number.
+     */
+    private static Integer toNotifyId(String messageId) {
+        try {
+            return Integer.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,7 +165,7 @@
         }
 
         String messageId = intent.getStringExtra("msg_id");
-        notifiedIds.remove(messageId);
+        forgetMessage(messageId);
         // START_NOT_STICKY means that if the process is killed, the system does not restart this
         // service until another start request arrives.
         return START_NOT_STICKY;
